Learners who practise listening want to hear one passage of a track over and over. Today the only help is stepping back six seconds, which has to be pressed again and again and drifts out of the passage. Playback should be able to repeat between two marked points until the repeat is cleared. Pausing, resuming and stepping back should keep working inside that passage. The points belong to one track, so stopping or changing track must drop them, and a track that ends inside a repeat should start the passage again rather than move on.

The player here is a single static MediaPlayer that activities drive through play, pause, goon, stop, playNext and playPrior6s, with MyApplication.playStatus mirrored alongside it. For practice, the only positioning tool is playPrior6s. It subtracts 6000 from getCurrentPosition, clamps the result at 0, seeks there and starts. That works for catching a word just missed, but to hear a sentence five times someone must press it five times and judge each time whether six seconds was enough. There is no notion of a passage at all, so I am adding one: an A-B repeat that lives with the player, because the position, the state machine and the completion listener are all in this class.

The state is two static ints, loopStart and loopEnd, in milliseconds, with -1 meaning unset. The repeat counts as active only when loopStart >= 0 and loopEnd > loopStart. Marking is done in two steps so a screen can offer "mark A" and "mark B" buttons. Marking A records the current position and drops any old B, so the order is always A then B. Marking B is refused when the player is stopped, when A is unset, or when the position is not after A. If B is accepted, the player seeks back to A at once so the repeat starts straight away. Both marks return false while playStatus is STOP, because a stopped or reset player has no meaningful position.

MediaPlayer has no callback for reaching a given position, so something has to watch it. There are two other ways to do this. One is to act only in onCompletion, but that only works for a B at the very end of the track. The other is a background thread polling the player, but then the static player and playStatus would be touched from a thread other than the one where the completion and prepared callbacks arrive. I use an android.os.Handler on Looper.getMainLooper() with a Runnable that reposts itself every LOOP_CHECK_INTERVAL, which is 100. Each run compares getCurrentPosition with loopEnd and seeks to loopStart once it is reached. The cost is that playback can overrun B by up to about one interval before the jump, which is acceptable for speech. The callers probably call into this class from the UI thread, so the checker and the public methods should not interleave. That is worth confirming.

The checker must never run against a player that is not started, because getCurrentPosition on a reset player is an invalid-state call. So it stops rescheduling itself as soon as the repeat is inactive or playStatus is not PLAYING. Two private helpers keep it in step with the state. startLoopCheck removes any pending post and posts again only when the repeat is active and the status is PLAYING. stopLoopCheck just removes callbacks. Because startLoopCheck always removes first, repeated resumes never stack up several copies of the checker.

Each path that changes state needs a matching hook. pause now calls stopLoopCheck right after player.pause and the status change. goon calls startLoopCheck after it sets PLAYING, so a passage that was paused starts being watched again. playPrior6s also starts the player and sets PLAYING, so it calls startLoopCheck too. Without that, stepping back from pause would leave the passage unguarded.

playPrior6s also needs a different lower bound inside a repeat. Today the seek target is Math.max(position - 6000, 0). With A at 12000 and B at 18000 and the player at 14000, that gives 8000, which is well outside the passage the user chose. With the new lines the floor is loopStart while the repeat is active, so the same call gives Math.max(8000, 12000) = 12000. Outside a repeat the floor stays 0, so at 14000 with no repeat the result is 8000 as before.

Example of the checker itself. With A = 12000 and B = 18000, a check that reads 17950 does nothing and reposts. The next check reads about 18050, which is at least loopEnd, so it seeks to 12000 and reposts. Under the present lines nothing watches the position and playback just runs on past 18000.

The completion listener currently always calls playNext(1). If B is set within one check interval of the track's end, the track can finish before any check sees it. Then playNext would move to another track and silently break the repeat. So onCompletion now first tests isLoopActive. If it is active, the listener seeks to loopStart, starts, sets PLAYING and calls startLoopCheck. Only otherwise does it call playNext(1). Seeking and starting from the PlaybackCompleted state is allowed by the MediaPlayer state machine described in the comment block. The listener's parameter shadows the static player, but it is the same object.

The points belong to one track, so they have to go whenever the track goes. stop now calls clearLoop before its early return. That means the points are dropped even when the status is already STOP. play calls stop before reset, so play now always clears the previous track's repeat. I have reworded the comment there, because stop no longer does nothing when the status is STOP. playNext resets the player and sets STOP before it chooses a position, and its range check can return before reaching play. So it clears the repeat itself right after setting STOP. That way a rejected position never leaves stale points behind with a reset player.

Clearing is one public method that removes callbacks and sets both points to -1. Screens also need to show the marks, so there are getters for both points and a public isLoopActive. None of the existing members change name or signature. Every current use keeps compiling and behaves as it does now whenever no repeat is set: playNext(1) from the listening screen, pause, stop, goon, playPrior6s from the detail screen, playMusic, play from MyApplication, and direct reads of FileName, player and the lyric fields. The one visible difference without a repeat is none, since clearLoop on empty points only removes callbacks that were never posted.

Some edge cases. Marking A while paused is allowed, and so is marking B while paused. The seek to A happens, but startLoopCheck declines to post because the status is PAUSE, and goon posts it later. Marking A again after a full A-B resets B to -1. The repeat goes inactive, and the checker stops itself on its next run as well as being removed right away. If the user marks B at the same millisecond as A, the mark is refused, so a zero-length loop that would seek every 100 ms cannot arise.

The new imports are android.os.Handler and android.os.Looper, next to IBinder. Creating the handler in a static initialiser with getMainLooper is safe at any time on the platform. The class header comment gains a sentence about the repeat so it still describes everything the class offers.

A test should check the following. Marking B before A, or at or before A, returns false. After A at 12000 and B at 18000, a position at or past 18000 leads to a seek to 12000. playPrior6s at 14000 inside that repeat seeks to 12000, and to 8000 without it. pause removes the pending check and goon restores it. Completion with an active repeat seeks to A and does not advance musicPosition. stop, play and playNext all leave getLoopStart and getLoopEnd at -1.

@@ -5,14 +5,18 @@
  * run first: it opens the notebook database that play writes play counts to, and it sets the
  * completion listener that moves on with playNext(1). Mp3Dir must be set before any play, because
  * file paths are built by joining it with the item's file name. play also loads any matching .lrc
- * lyrics into LyricList for display elsewhere.
+ * lyrics into LyricList for display elsewhere. For listening practice a passage can be held in an
+ * A-B repeat: setLoopStart and setLoopEnd mark it at the playing position, and it lasts until
+ * clearLoop, stop or a change of track.
  */
 package valdalix.activitys;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,6 +45,29 @@
 	 * notebook.
 	 */
 	private static StoreFile data1 = null;
+	/**
+	 * A-B repeat points in milliseconds into the current track, or -1 when unset. While both are
+	 * set and loopEnd lies after loopStart, playback jumps back to loopStart each time it reaches
+	 * loopEnd, so one passage can be heard over and over.
+	 */
+	private static int loopStart = -1;
+	private static int loopEnd = -1;
+	/** How often, in milliseconds, the playing position is compared with loopEnd. */
+	private static final int LOOP_CHECK_INTERVAL = 100;
+	/** Posts the position check on the main thread, where the player callbacks also arrive. */
+	private static final Handler loopHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable loopChecker = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself once the repeat is cleared or playback is no longer
+			// running; goon and the other resume paths post it again.
+			if (!isLoopActive() || MyApplication.playStatus != MyApplication.PLAY_STATUS_PLAYING)
+				return;
+			if (player.getCurrentPosition() >= loopEnd)
+				player.seekTo(loopStart);
+			loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+		}
+	};
 
 	/*MediaPlayer可以用多种不同的形式进行作，这可以用一个状态机图来显示。取它的状态机之间的转移动作，要么是用无效的状态调用是作为错误的，或者在一个未知的状态产生的结果是不确定的。实际的识别一个异步操作的完成，一种机制，必须看有关的监听器的接口声明。监听配置listener的MediaPlayer实例提供各种各样的声明来管理操作完成和错误。
 	某些方法拥有两种形式：一种是丢出IllegalStateException异常表示在这个方法来早错误状态 这个方法调用；一种是以int值或布尔值的形式返回一个错误值，无论在什么状态下都不会导致一个未处理的异常。推荐使用异常版本，也许可以抓住作错误。因为这些方法，最初返回的错误的值不正确的状态operations只能指示有问题的决定而无法告诉问题的所在，或者不返回任何错误值，在某些情况下，究竟发生了什么错误是有二义性的。
@@ -64,6 +91,15 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// An A-B repeat whose end lies within one check of the track's end can finish
+				// before the jump back; the passage is then started again instead of moving on.
+				if (isLoopActive()) {
+					player.seekTo(loopStart);
+					player.start();
+					MyApplication.playStatus = MyApplication.PLAY_STATUS_PLAYING;
+					startLoopCheck();
+					return;
+				}
 				playNext(1);
 			}
 		});
@@ -136,6 +172,8 @@
 		// leaves playback stopped rather than half-prepared.
 		player.reset();
 		MyApplication.playStatus = MyApplication.PLAY_STATUS_STOP;
+		// Repeat points belong to the track just left, even if no new track is chosen below.
+		clearLoop();
 		// 0:按顺序播放,1:单曲播放,2:随机播放
 		switch (MyApplication.PlayMode) {
 			case MyApplication.MODE_ALL_LOOP:
@@ -171,8 +209,9 @@
 	// 当前播放
 	public static void play(LinsenaDataInfo bean) throws IllegalArgumentException, IllegalStateException, IOException {
 		FileName = bean.getSimpleFile();
-		// stop() acts only when the status is not already STOP, and it leaves the status as STOP
-		// until preparation finishes.
+		// stop() halts the player only when the status is not already STOP, and it leaves the
+		// status as STOP until preparation finishes. It always drops the previous track's A-B
+		// repeat.
 		stop();
 		player.reset();
 		bean.setStudyCount(bean.getStudyCount() + 1);
@@ -216,9 +255,12 @@
 		if (MyApplication.playStatus == MyApplication.PLAY_STATUS_STOP)
 			return;
 		int currentPosition = player.getCurrentPosition() - 6000;
-		player.seekTo(Math.max(currentPosition, 0));
+		// Inside an A-B repeat, stepping back stops at the start point so it stays in the passage.
+		int earliest = isLoopActive() ? loopStart : 0;
+		player.seekTo(Math.max(currentPosition, earliest));
 		player.start();
 		MyApplication.playStatus = MyApplication.PLAY_STATUS_PLAYING;
+		startLoopCheck();
 	}
 
 	// 暂停
@@ -231,6 +273,8 @@
 
 		player.pause();
 		MyApplication.playStatus = MyApplication.PLAY_STATUS_PAUSE;
+		// The repeat points are kept; only the position check rests until playback resumes.
+		stopLoopCheck();
 	}
 
 	// 重新开始
@@ -241,14 +285,83 @@
 			return;
 		player.start();
 		MyApplication.playStatus = MyApplication.PLAY_STATUS_PLAYING;
+		startLoopCheck();
 	}
 
 	// 停止
 	public static void stop() {
+		// Repeat points belong to the track being stopped, so they go with it.
+		clearLoop();
 		if (MyApplication.playStatus == MyApplication.PLAY_STATUS_STOP)
 			return;
 		player.stop();
 		MyApplication.playStatus = MyApplication.PLAY_STATUS_STOP;
+	}
+
+	/**
+	 * Marks the current position as the start (A) of an A-B repeat. Any end point set earlier is
+	 * dropped, so a passage is always marked A first and then B. Returns false while stopped,
+	 * because there is no position to mark.
+	 */
+	public static boolean setLoopStart() {
+		if (MyApplication.playStatus == MyApplication.PLAY_STATUS_STOP)
+			return false;
+		stopLoopCheck();
+		loopStart = player.getCurrentPosition();
+		loopEnd = -1;
+		return true;
+	}
+
+	/**
+	 * Marks the current position as the end (B) of an A-B repeat and jumps back to A, so the
+	 * passage starts repeating at once. Returns false while stopped, when no start point is set,
+	 * or when the current position is not after the start point.
+	 */
+	public static boolean setLoopEnd() {
+		if (MyApplication.playStatus == MyApplication.PLAY_STATUS_STOP || loopStart < 0)
+			return false;
+		int position = player.getCurrentPosition();
+		if (position <= loopStart)
+			return false;
+		loopEnd = position;
+		player.seekTo(loopStart);
+		// While paused this posts nothing; goon starts the check when playback resumes.
+		startLoopCheck();
+		return true;
+	}
+
+	/** Drops both repeat points; playback then runs on to the end of the track as before. */
+	public static void clearLoop() {
+		stopLoopCheck();
+		loopStart = -1;
+		loopEnd = -1;
+	}
+
+	/** True while both repeat points are set and playback is held between them. */
+	public static boolean isLoopActive() {
+		return loopStart >= 0 && loopEnd > loopStart;
+	}
+
+	/** Start point of the repeat in milliseconds, or -1 when none is set. */
+	public static int getLoopStart() {
+		return loopStart;
+	}
+
+	/** End point of the repeat in milliseconds, or -1 when none is set. */
+	public static int getLoopEnd() {
+		return loopEnd;
+	}
+
+	// Posts the position check only while a repeat is active and the track is playing; any
+	// pending check is removed first so resuming twice never runs two checks.
+	private static void startLoopCheck() {
+		loopHandler.removeCallbacks(loopChecker);
+		if (isLoopActive() && MyApplication.playStatus == MyApplication.PLAY_STATUS_PLAYING)
+			loopHandler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL);
+	}
+
+	private static void stopLoopCheck() {
+		loopHandler.removeCallbacks(loopChecker);
 	}
 
 	@Override
